The choice between private and public search is fixed when the search field is bound, so a screen cannot offer a switch between the two while it is open. Binding the field again only adds a second live search next to the first, and both deliver results.

Let the screen change the scope of a bound field at any time. The text now in the field should be searched again in the new scope without further typing, and unfinished searches from the old scope should be abandoned. With an empty field, nothing should be fetched. Screens that never switch should keep today's results.

The scope of a typed search is decided once. `bindSearchInput` takes `isPrivate` as a parameter, and the lambda given to `switchMapSingle` captures it. Every later fetch on that stream therefore passes the same third argument to `fetchTemplates`, either "private" or "public", for as long as the subscription lives. Nothing outside that lambda can influence the choice.

The obvious workaround is to call `bindSearchInput` again with the other value, and it does not work. Each call to `observeTextChanges` adds another `TextWatcher` to the field, and each bind adds another subscription to `compositeDisposable`. The first stream keeps running with its old scope. `SearchActivity` binds `et_search` once with `isFromProfile`, so it has no trouble today, but it also has no way to offer a switch.

Take a field bound with `isPrivate` false. The user types "cat", and after the 300 ms pause the presenter calls `fetchTemplates` with "cat" and "public". If the screen now binds again with true, nothing happens until the next keystroke. When the text becomes "cats", one stream fetches "cats" as "public" and the other fetches it as "private", so the list ends up with whichever answer arrives last.

What I want is one stream per field whose scope can move. I keep the current scope in `isPrivateScope`, which `bindSearchInput` sets from its parameter, and I add a public `changeSearchScope`. Switching the "cat" example to private then sends one request for "cat" with "private" at once. A later "cats" is fetched only as "private".

A scope change has to trigger a fetch by itself, so it must be an event and not just a changed field. I merge two sources: the debounced typed text, and `scopeChanges`, which is mapped to a request holding the text that is in the field at that moment. Reading the field directly matters because the last text that passed the filter can be out of date. After "cat" is typed and deleted, the filter has dropped the empty string, so a stream that remembers its last value would search "cat" again for a field that is now blank.

I considered a `BehaviorSubject` combined with the text through `combineLatest`, since that looks shorter. It has the stale text problem just described, and it also conflicts with `retry()`. After an error, `retry()` resubscribes to everything above it, and a `BehaviorSubject` replays its value to each new subscriber. If that value led directly to a fetch, a failing server would be called in a tight loop. A `PublishSubject` replays nothing, so a failed fetch is dropped and the stream waits for the next event, as it does for typed text now.

`distinctUntilChanged` currently compares plain strings. With the scope added, that comparison would swallow the very request I need, because "cat" as public and "cat" as private have the same text. I therefore pass a small data class, `SearchRequest`, holding both values, and apply `distinctUntilChanged` after the merge. While the scope stays the same, two requests are equal exactly when their texts are equal, so repeated text is skipped as before.

Comparing after the merge also covers a switch made during the typing pause. Suppose the user types "cat" and switches to private 100 ms later. The switch emits "cat" as private immediately, and when the debounce finishes, the typed source emits an equal request, which is skipped. The result is a single private fetch and no public one.

The two sources need a reliable order. By default, `debounce` emits on a computation thread, while `changeSearchScope` is meant to be called on the main thread. If the typed source read the scope on its own thread, it could pick up the old value just before a switch and deliver its request just after it, which would leave the old scope as the newest request. I move the typed source to `schedulerProvider.mainThread()` before it reads `isPrivateScope`. The stream still moves to `Schedulers.io()` before fetching, so the only cost for ordinary typing is one pass through the main thread.

An empty field needs its own handling. Dropping the scope event there would leave an old-scope fetch running under `switchMapSingle`, and its answer would still be shown. Instead the empty request goes through, and the lambda returns `Single.never()` for it. This fetches nothing and still makes `switchMapSingle` dispose the previous fetch. A response that has already left `switchMapSingle` and is queued for the main thread can still arrive, and I accept that narrow window.

Requests started by `search` run outside this stream, so `switchMapSingle` cannot stop them. A slow "public" answer from `search` could therefore replace the private results after a switch. I register each of these observers in `submittedSearches` as well as in `compositeDisposable`, and `changeSearchScope` clears the former. I do not nest one container inside the other, because clearing the outer one would dispose the inner one permanently, and every later submitted search would then be cancelled as soon as it was registered.

`search` keeps its signature, and its own `isPrivate` argument still decides the scope of that one request. A screen that offers a switch must therefore pass the current choice when it submits text, rather than the value it started with. The submitted text is probably also in the field, in which case a switch repeats it through the merged stream. If the field is empty, the submitted request is cancelled and nothing takes its place, which fits the rule that a blank field fetches nothing. Since `search` and the typed stream now choose between "private" and "public" in the same way, I put that choice in `fetchInScope`.

There are some limits for callers. Asking for the scope that is already active returns early and cancels nothing. Binding sets the scope, so a value chosen before `bindSearchInput` is overwritten, and binding a second field would change the scope of both. The stream is subscribed through `schedulerProvider.io()`, so a switch made immediately after binding may come before the subscription. In that case existing text is not repeated, but later typing does use the new scope.

Tests should use controllable schedulers and a fake `AppStore` that records its arguments. One should bind as public, type "cat", let the pause pass, switch to private, and expect exactly two fetches, "cat" with "public" and then "cat" with "private". Others should cover a switch during the pause, a switch with an empty field while a fetch is running, a pending `search` that must not reach the view after a switch, and a failing fetch that must not repeat by itself. A final one should check that typing without any switch sends the same arguments as today.

@@ -4,7 +4,8 @@
  * TextWatcher through a PublishSubject, is then filtered, debounced and switched to the newest
  * request, and reaches the view on the main thread. Every subscription goes into the injected
  * CompositeDisposable, so disposing it ends live work. View calls use view?, so results that
- * arrive with no view attached are dropped.
+ * arrive with no view attached are dropped. Typed searches are private or public, and that scope
+ * can be changed while the field stays bound.
  */
 package com.torreren.android.di.search.activities.search.presenter
 
@@ -18,6 +19,7 @@
 import com.torreren.android.di.searchactivity.SearchView
 import com.torreren.android.utils.schedulers.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
@@ -29,6 +31,17 @@
 class SearchPresenter(val dataManager: AppStore,
                       private val compositeDisposable: CompositeDisposable,
                       private val schedulerProvider: SchedulerProvider) : BasePresenter<SearchView>() {
+
+    // Scope of typed searches. Read and written on the main thread only.
+    private var isPrivateScope = false
+
+    // Emits each new scope. It replays nothing, so when retry() resubscribes after a failed fetch,
+    // that fetch is not started again.
+    private val scopeChanges = PublishSubject.create<Boolean>()
+
+    // Requests started by search(), also kept here so that a scope change can cancel them without
+    // touching the rest of compositeDisposable.
+    private val submittedSearches = CompositeDisposable()
 
     /**
      * Each call adds a new TextWatcher to the field and returns a fresh PublishSubject, so text
@@ -90,19 +103,33 @@
 
     // Searches as the user types, waiting for a pause in typing
     fun bindSearchInput(searchView: EditText, isPrivate: Boolean) {
+        isPrivateScope = isPrivate
+
         // Empty text is dropped before debounce, so clearing the field starts no search. Typing
-        // "c", "ca" and "cat" within 300 ms emits only "cat", and typing the same text again is
-        // skipped. switchMapSingle drops the pending fetch when newer text arrives, and retry()
-        // resubscribes on any error, so one failed fetch does not end the stream.
-        compositeDisposable.add(observeTextChanges(searchView)
+        // "c", "ca" and "cat" within 300 ms emits only "cat". The scope is read on the main
+        // thread, where it is also changed, so a typed request never carries an outdated scope.
+        val typedRequests = observeTextChanges(searchView)
             .filter(NonEmptyPredicate())
             .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(schedulerProvider.mainThread())
+            .map { text -> SearchRequest(text, isPrivateScope) }
+
+        // A scope change does not wait for a pause and takes whatever the field holds right now.
+        val rescopedRequests = scopeChanges
+            .map { newScope -> SearchRequest(searchView.text.toString(), newScope) }
+
+        // The same text in the same scope is skipped. switchMapSingle drops the pending fetch when
+        // a newer request arrives, and retry() resubscribes on any error, so one failed fetch does
+        // not end the stream.
+        compositeDisposable.add(Observable.merge(typedRequests, rescopedRequests)
             .distinctUntilChanged()
             .observeOn(Schedulers.io())
-            .switchMapSingle { text ->
-                return@switchMapSingle if (isPrivate)
-                    dataManager.fetchTemplates(text, dataManager.refreshToken, "private")
-                else dataManager.fetchTemplates(text, dataManager.refreshToken, "public")
+            .switchMapSingle { request ->
+                // Only a scope change can bring empty text. It fetches nothing, but still ends the
+                // fetch of the old scope.
+                if (request.text.isEmpty())
+                    Single.never<SearchSuggestions>()
+                else fetchInScope(request.text, request.isPrivate)
             }
             .retry()
             .subscribeOn(schedulerProvider.io())
@@ -112,18 +139,26 @@
             }, IgnoreErrorConsumer()))
     }
 
+    /**
+     * Switches the bound field between private and public search and searches its current text
+     * again in the new scope. Unfinished searches of the old scope are abandoned. Call it on the
+     * main thread, after bindSearchInput, which sets the initial scope.
+     */
+    fun changeSearchScope(isPrivate: Boolean) {
+        if (isPrivate == isPrivateScope) return
+        isPrivateScope = isPrivate
+        submittedSearches.clear()
+        scopeChanges.onNext(isPrivate)
+    }
+
     fun search(text: String, isPrivate: Boolean) {
 
         // Single fetch scoped to "private" or "public" by isPrivate. Unlike bindSearchInput, it is
-        // neither debounced nor retried.
+        // neither debounced nor retried. changeSearchScope cancels it if it is still running.
         val trendingDisposableThemes =
-            (if (isPrivate)
-                dataManager.fetchTemplates(text, dataManager.refreshToken, "private")
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-            else dataManager.fetchTemplates(text, dataManager.refreshToken, "public")
+            fetchInScope(text, isPrivate)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread()))
+                .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SearchSuggestions>() {
                     override fun onSuccess(response: SearchSuggestions) {
                         view?.showSearchResults(response)
@@ -138,8 +173,17 @@
 
                 })
         compositeDisposable.add(trendingDisposableThemes)
-
-    }
+        submittedSearches.add(trendingDisposableThemes)
+
+    }
+
+    private fun fetchInScope(text: String, isPrivate: Boolean): Single<SearchSuggestions> {
+        val scope = if (isPrivate) "private" else "public"
+        return dataManager.fetchTemplates(text, dataManager.refreshToken, scope)
+    }
+
+    // A data class, so that distinctUntilChanged compares both the text and the scope.
+    private data class SearchRequest(val text: String, val isPrivate: Boolean)
 
     private class NonEmptyPredicate : Predicate<String> {
 
